The update tests leave one path unexercised: a check started from the About screen that finds a newer version. Today we only prove that About reports "already current", and that the start-up check raises the update alert. A regression where About swallows a newer version would go unnoticed. Examples: the Loading dialog never closing, a stray toast beside the alert, or confirm not downloading. We want a case that pins the About screen's behaviour when an update exists. The texts the checks show should be shared across cases, so a wording change is made in one spot.

The suite has two cases. The first sets `DjBackend.version = 2` and builds `MainActivity`. It waits for the start-up check's alert and compares its message with the release notes. It asserts that no `Loading` dialog and no toast appeared, then presses the positive button. Then it waits for a started activity whose action is `ACTION_VIEW`, whose type is the package-archive MIME type, and whose file is larger than 64 KiB. The second case uses the backend's default version and clicks `R.id.check_version` on `AboutActivity`. It checks that a showing `Loading` titled "正在检测" appears, then waits for the toast "已经是最新版本" and confirms that no alert was raised.

So each entry point is covered by exactly one outcome. Start-up is tested only with a newer version. About is tested only with a current version, plus the string-version follow-up that also ends without an alert. The About screen with a newer version is the combination nobody pins. That path has its own obligations. It shows Loading first, like any About check. It then has to dismiss that dialog and raise the same update alert that start-up raises, and it must not also post the "already current" toast. Those are exactly the things that break when the About flow and the start-up flow share code but differ in their UI hooks.

I am adding a third case rather than extending the second one. The second case already mutates `DjBackend.version` mid-test to probe the string form. Piling a third backend state onto the same activity would make a failure hard to attribute. The shared `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` state would also carry over between the checks. A fresh test gets a clean shadow state and a fresh `AboutActivity`. `AppTestCase` probably resets the backend version between tests, since the second case relies on the default without setting it.

The new case sets `DjBackend.version = 2`, builds `AboutActivity` and clicks the check button. It asserts the same Loading precondition as the existing About case: a `Loading` instance that is showing, with the title "正在检测". It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and checks that the message equals the release notes. After that it asserts three things. The alert is showing. The Loading dialog captured earlier is no longer showing. `ShadowToast.shownToastCount()` is zero, so no "already current" toast slipped out alongside the alert.

The header says the confirm button downloads the package and starts an install intent. That should hold no matter which screen raised the alert, so the new case also presses `BUTTON_POSITIVE`. It reuses the one-element array trick to capture `shadowOf(about).getNextStartedActivity()`, and asserts the same action and MIME type and a saved file over 64 KiB. I deliberately do not press a negative button. Nothing in the file establishes that the alert has one, and asserting on a guessed button would test an assumption rather than behaviour.

Three strings appear as literals in the cases: the release notes "1.修复已知问题\n2.优化播放体验", the Loading title "正在检测", and the toast "已经是最新版本"; the first two now appear in more than one case. I lift them into private constants at the top of the class and use them in both existing cases and the new one. The compared values do not change, so no existing check gets looser. A wording change on the app side then needs only one edit in the test. I only touch places where these literals already stand, and I leave the rest of the existing assertions as they are.

Concretely, with version 2, start-up currently yields an alert whose message is the release notes and no toast. That stays as it is. With the default version, About currently yields Loading titled "正在检测", then the toast "已经是最新版本" and no alert. That also stays. With version 2, About is not exercised at all today. Under the new case it must yield Loading titled "正在检测", then an alert showing the release notes with Loading dismissed and zero toasts. Confirming must then produce an `ACTION_VIEW` intent for an archive larger than 65536 bytes.

One edge deserves care: ordering. I capture `loading` right after the click, before waiting, so the later `isShowing()` assertion refers to the Loading dialog and not to the alert. Otherwise `getLatestDialog()` might return the alert once it is up. The toast-count assertion runs after the alert appears, which is the latest point at which a wrongly posted toast would already be visible. I do not assert on the latest dialog after the download in the new case. The first case already covers that, and the About flow's final dialog state is not specified anywhere.

The header comment describes the two flows. I extend it with one sentence saying that a newer version found from About brings the same alert once Loading is dismissed, without a toast, so the comment matches the cases beneath it.

@@ -3,7 +3,8 @@
  * main screen at start-up and once from the About screen's check button. The start-up check stays
  * silent until it finds a newer version, then shows an alert whose confirm button downloads the
  * package and starts an install view intent. The About check shows a Loading dialog first and ends
- * with a toast when nothing is newer.
+ * with a toast when nothing is newer; when something is newer it closes Loading and brings the
+ * same alert as the start-up check, with no toast.
  */
 package com.elbenia.dj.update;
 
@@ -37,13 +38,17 @@
 
 public class UpdateTest extends AppTestCase {
 
+	private static final String RELEASE_NOTES = "1.修复已知问题\n2.优化播放体验";
+	private static final String CHECKING = "正在检测";
+	private static final String ALREADY_CURRENT = "已经是最新版本";
+
 	@Test
 	public void aNewerVersionFoundOnStartIsDownloadedAndHandedToTheInstaller() throws Exception {
 		DjBackend.version = 2;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("1.修复已知问题\n2.优化播放体验", shadowOf(notice).getMessage().toString());
+		assertEquals(RELEASE_NOTES, shadowOf(notice).getMessage().toString());
 		// The start-up check shows no Loading dialog and no toast, unlike the check from About.
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse(shown instanceof Loading);
@@ -67,8 +72,8 @@
 		about.findViewById(R.id.check_version).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof Loading && loading.isShowing());
-		assertEquals("正在检测", ((TextView) loading.findViewById(R.id.tv_loading_title)).getText().toString());
-		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(CHECKING, ((TextView) loading.findViewById(R.id.tv_loading_title)).getText().toString());
+		waitFor(() -> ALREADY_CURRENT.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loading.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -79,4 +84,29 @@
 		waitFor(() -> !again.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aNewerVersionFoundFromAboutClosesLoadingAndBringsTheUpdateAlert() throws Exception {
+		DjBackend.version = 2;
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.check_version).performClick();
+		// Captured before waiting, since the alert becomes the latest dialog once it shows.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof Loading && loading.isShowing());
+		assertEquals(CHECKING, ((TextView) loading.findViewById(R.id.tv_loading_title)).getText().toString());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RELEASE_NOTES, shadowOf(notice).getMessage().toString());
+		assertTrue(notice.isShowing());
+		// Loading is gone and no "already current" toast accompanies the alert.
+		assertFalse(loading.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = shadowOf(about).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertTrue(new File(install[0].getData().getPath()).length() > 64 * 1024);
+	}
 }
